On the alarm edit screen, the repeat switch forgets which days the user picked. Turning repeat off clears the days, and turning it on again always selects every day, so a Monday-only alarm becomes a daily one after two taps. Turning repeat back on should bring back the days that were selected when it was turned off, even if the process was recreated in between. If there are no such days, it should still select every day. Once the user picks days by hand, those picks count, and the earlier days must not come back.

The repeat switch in buildRepeatDaysRow shows as on when days.contains(true), and its callback has two branches. The checked branch copies DaySchedule.everyDay().days into daysOfWeek, and the unchecked branch copies DaySchedule().days. Both replace the whole list, and neither looks at what was there before. The comment inside the callback says so openly: a Monday-only alarm switched off and on again becomes every day.

That is an awkward result for a switch, because people expect the second tap to undo the first. Here the second tap produces a schedule that the user never chose. It is also easy to miss, because the switch looks exactly as it did at the start. A user who then saves ends up with an alarm that rings on six extra days.

A concrete input shows it. The day list starts on Sunday, so Monday-only is false, true, false, false, false, false, false. Today, switching off gives seven false values and switching on gives seven true values. With the new code, switching off first puts the Monday-only list aside and then clears the days. Switching on reads that list back, so daysOfWeek is again true only at index 1.

The cause is that the cleared list is the only record of the days. Once the unchecked branch has run, nothing can tell a Monday-only alarm from one that never repeated. The previous days therefore need a place of their own. A plain property in the class would be the shortest answer, but the edited alarm itself lives in SavedStateHandle so that it survives process recreation. If the kept days did not survive too, the switch would behave differently after the system had killed the process, which would be hard for anyone to explain.

Another option is a further field on InternalEditedAlarmState. I decide against it because that type describes the alarm being edited, while the kept days are only a memory of the form. It would also make two otherwise equal alarms compare as different, and the save path probably compares edit states to decide whether there is anything to write. A separate entry under its own key, STATE_KEY_KEPT_REPEAT_DAYS, avoids this and leaves the existing "currentEditedState" entry in its present shape.

For the stored value I use a BooleanArray, which SavedStateHandle accepts directly. An arbitrary List<Boolean> is only acceptable if its concrete class happens to be one that can be saved. Converting with toBooleanArray() when writing and toList() when reading removes that question. The list that comes back still equals the original by content, which matters wherever edit states are compared.

The order of events matters, because updateAlarm launches a coroutine for each call and the write lands after the method returns. If the switch callback kept the days itself, it would have to use the days list captured when the row was built, and that list can be stale after quick taps. I therefore read and write the kept days inside the update lambda. There the mutex covers them together with the alarm, and alarm.daysOfWeek is the latest value. The helpers must not call updateAlarm from inside that lambda, since that would launch a separate update whose write lands only after the current one, so they only touch the handle.

Two off events in a row need care. The second one sees a list that is already all false, and keeping that list would destroy the useful one. keepRepeatDays therefore stores only a list that contains true. Two on events in a row are harmless as well, because restoring does not drop the kept days, so the second event brings back the same list instead of falling through to every day.

Days picked by hand need a rule of their own. Suppose Monday and Wednesday are switched off, then the user taps Friday on and off again, and then uses the switch. Without further care the switch would bring back Monday and Wednesday, a choice the user has since moved past. pickRepeatDays therefore removes the kept entry along with storing the new list. In this example the switch then sets every day, as it does today.

The same rule settles what happens when a user unticks the last remaining day by hand. The list becomes all false, the switch shows off, and nothing is kept, so turning repeat on selects every day. I could instead keep the last non-empty list, but after unticking Monday, Tuesday and Wednesday one by one that would bring back only Wednesday, which is an accident of the tapping order. Keeping days only when the switch itself clears them is easier to predict.

An alarm that opens with no repeat days also stays as it is now. Nothing has been kept, keptRepeatDays returns null, and the fallback to DaySchedule.everyDay().days applies. An alarm that repeats every day gives the same result under both versions, since the kept list is the full list. The difference appears only for a partial selection that the switch has cleared.

With the logic moved out, the switch callback becomes a single call to setRepeatEnabled, and the day callback becomes a call to pickRepeatDays. buildRepeatDaysRow is then only about building the row, and the functions that change state sit next to updateAlarm. Several comments have to follow: the one in the callback that describes the loss, the description of buildRepeatDaysRow, the note on updateAlarm about what the lock covers, and the file header, which describes only one saved entry. A factory method constructs this class, and the constructor needs no new argument, so that call is unaffected.

Tests should pin down the off and on round trip for a partial list, checking that daysOfWeek equals the starting list and not merely that some day is set. Others should cover a start with no days, which gives every day, a double off followed by on, which still restores the partial list, and a hand pick after switching off, which prevents the old days from returning. A further test should build a second instance from a handle that holds both entries and then switch repeat on, since that is the process recreation case.

One assumption still has to be checked: that the repeat row does not call its day callback by itself when the switch changes. If it did, the kept days would be dropped right after being stored, and turning repeat on would select every day again. The two callbacks are passed separately, one to CardSwitchConfig and one to EditFormRepeat, so they are probably independent. A quick check on the screen with a Monday-only alarm settles it.

@@ -3,9 +3,11 @@
  * SavedStateHandle so it survives process recreation. On start, the stored alarm is loaded once
  * and copied into that entry unless an edit state was already saved. Every user change goes
  * through updateAlarm, which rewrites the entry under the mutex, and the selection, preview and
- * form-row flows all recompute from it. Saving runs validateThenSave, then saveOrFinish, then
- * saveAlarmChanges, and each step reports through saveState and the confirmation messages.
- * Deletion asks for confirmation first and then calls the delete use case.
+ * form-row flows all recompute from it. A second entry keeps the days that the repeat switch
+ * cleared, so that turning the switch on again brings them back. Saving runs validateThenSave,
+ * then saveOrFinish, then saveAlarmChanges, and each step reports through saveState and the
+ * confirmation messages. Deletion asks for confirmation first and then calls the delete use
+ * case.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -438,8 +440,9 @@
         )
 
     /**
-     * The repeat switch is on when any day is set. Turning it on sets every day; turning it off
-     * clears every day.
+     * The repeat switch is on when any day is set. Turning it off clears every day but keeps the
+     * cleared days aside; turning it on brings those back, or sets every day when none are kept.
+     * Picking single days drops the kept days.
      */
     private fun buildRepeatDaysRow(days: List<Boolean>): EditFormRepeat {
         // The switch shows as on when any entry is true, e.g. a list with only Monday set shows it
@@ -450,20 +453,7 @@
                 true,
                 days.contains(true),
                 true,
-            ) { isChecked ->
-                if (isChecked) {
-                    // Both branches replace the whole list through updateAlarm, so single picked
-                    // days are not kept across the switch. For example, a Monday-only alarm
-                    // switched off and on again becomes every day.
-                    updateAlarm {
-                        it.copy(daysOfWeek = DaySchedule.everyDay().days)
-                    }
-                } else {
-                    updateAlarm {
-                        it.copy(daysOfWeek = DaySchedule().days)
-                    }
-                }
-            }
+            ) { isChecked -> setRepeatEnabled(isChecked) }
 
         // Single-day taps arrive as a full new list, which replaces daysOfWeek as given.
         return EditFormRepeat(
@@ -471,7 +461,7 @@
             switch,
             days,
         ) { newDaysOfWeek ->
-            updateAlarm { it.copy(daysOfWeek = newDaysOfWeek) }
+            pickRepeatDays(newDaysOfWeek)
         }
     }
 
@@ -623,9 +613,53 @@
     }
 
     /**
+     * Turning repeat off keeps the current days aside and then clears them. Turning it on brings
+     * the kept days back, or sets every day when none are kept. For example, a Monday-only alarm
+     * switched off and on again is Monday-only once more.
+     */
+    private fun setRepeatEnabled(isEnabled: Boolean) {
+        updateAlarm { alarm ->
+            if (isEnabled) {
+                alarm.copy(daysOfWeek = keptRepeatDays() ?: DaySchedule.everyDay().days)
+            } else {
+                keepRepeatDays(alarm.daysOfWeek)
+                alarm.copy(daysOfWeek = DaySchedule().days)
+            }
+        }
+    }
+
+    /**
+     * Stores the picked list as given. The kept days are older than this pick, so they are
+     * dropped and the repeat switch can't bring them back later.
+     */
+    private fun pickRepeatDays(days: List<Boolean>) {
+        updateAlarm {
+            savedStateHandle.remove<BooleanArray>(STATE_KEY_KEPT_REPEAT_DAYS)
+            it.copy(daysOfWeek = days)
+        }
+    }
+
+    /**
+     * Call only from inside an updateAlarm update, so the mutex covers this write as well. A list
+     * with no day set is ignored, so a second switch-off does not overwrite the kept days.
+     */
+    private fun keepRepeatDays(days: List<Boolean>) {
+        if (days.contains(true)) {
+            savedStateHandle[STATE_KEY_KEPT_REPEAT_DAYS] = days.toBooleanArray()
+        }
+    }
+
+    /**
+     * The days cleared by the last switch-off, or null when there are none to bring back.
+     */
+    private fun keptRepeatDays(): List<Boolean>? =
+        savedStateHandle.get<BooleanArray>(STATE_KEY_KEPT_REPEAT_DAYS)?.toList()
+
+    /**
      * Each call launches its own coroutine, so the write lands after this method returns. The
      * mutex makes the read, update and write one step, so of two quick updates the second sees the
-     * first's result.
+     * first's result. The kept repeat days are read and written inside updates, so the same lock
+     * covers them.
      */
     private fun updateAlarm(update: suspend (InternalEditedAlarmState) -> InternalEditedAlarmState) {
         coroutineScope.launch {
@@ -844,6 +878,12 @@
         private const val STATE_KEY_CURRENT_EDITED_STATE = "currentEditedState"
 
         /**
+         * Key of the days that the repeat switch cleared, stored as a BooleanArray in the order of
+         * the day list. It is absent until the switch clears a day, and again after a manual pick.
+         */
+        private const val STATE_KEY_KEPT_REPEAT_DAYS = "keptRepeatDays"
+
+        /**
          * Modulus that maps ISO day values onto the Sunday-first day list.
          */
         private const val DAYS_IN_WEEK = 7
